The income list builds its row text inline: the amount is a yuan sign glued to the price, and the username mask is one long substring expression with the positions 3, 6 and 11 written directly into it. The award list reuses this adapter by subclassing it, so any subclass that wants the same amount text or the same masking has to copy that arithmetic. I want the amount text and the username masking to each live in one named, reusable place. The numbers should have names. What each row shows must not change.

Right now bindHolder does the formatting itself. The amount column gets `"￥"+bean.price`. The username column gets `bean.username.substring(0,3)+"***"+bean.username.substring(6,11)`, built into a local `str`. A three-line comment above that explains which characters survive and warns that usernames shorter than 11 characters make substring throw. The rule is sound, but it is stuck inside one method body and uses bare numbers. The only way to reuse it is to copy it.

That matters for this class in particular. The program has an award-detail adapter that extends this one, so it already leans on this class for its row behaviour. If that subclass, or any later one, needs the same masked username for a different field or wants to prefix the amount differently, it has nothing to call. It must either repeat the substring arithmetic or override all of bindHolder. Repeated copies of `substring(6,11)` are exactly the kind of thing that drifts apart when the mask rule changes.

I will pull the two pieces of text building out into protected methods, formatAmount and maskUsername. bindHolder then only wires values to views. I considered making them private static helpers, but then a subclass could neither call nor override them. Since the subclass relationship is the reason for the refactor, protected instance methods fit better. formatAmount takes the whole IncomeDetailBean rather than the price field. I do not want the method signature to depend on what type price happens to be, and string concatenation already accepts whatever it is today. maskUsername takes the username string, which is probably a String given that substring is called on it.

The magic numbers become named constants: MASK_START, MASK_END, USERNAME_LENGTH and the MASK text itself, plus CURRENCY_SIGN for the yuan sign. A short comment by the constants states the rule in terms of the names. The existing explanatory comment, with its example and its warning about short usernames, moves onto maskUsername as a Javadoc block, since it describes that method now. The file header says the base adapter is given the layout, a Holder factory and bindHolder. I will add a sentence there so readers know the formatting hooks exist and that subclasses are meant to use them.

I am deliberately not changing behaviour. The masking still uses the same offsets, so a username shorter than 11 characters still throws StringIndexOutOfBoundsException, just from inside maskUsername now. A null username still throws NullPointerException. Quietly tolerating short names would be a behaviour change this refactor does not ask for. Likewise the price is still concatenated without any number formatting. `CURRENCY_SIGN + bean.price` is the same string operation as the literal `"￥"+bean.price`.

As examples, take a bean whose username is "13812345678" and whose price is "25.00". Today the row shows "￥25.00" and "138***45678": substring(0,3) is "138" and substring(6,11) is "45678". Afterwards formatAmount returns "￥" followed by "25.00", and maskUsername returns "138" + "***" + "45678", so the row reads exactly the same. With the documented example "abcdefghijk", both versions produce "abc***ghijk". With a username of "abc", both throw when substring(6,11) runs past the end.

The type and time columns stay as direct setText calls on bean.type and bean.create_time. I leave them alone on purpose. They do no formatting, and wrapping them would only add indirection. The Holder class and its separate try blocks for scaling and ButterKnife binding are unrelated to row text and stay untouched. The constructor and the layoutId and createHolder overrides keep their signatures, so the activity that builds the adapter with a context and a list compiles and behaves as before.

A test should pin the extracted methods directly. maskUsername("abcdefghijk") should return "abc***ghijk", and an 11-digit phone-style name should keep its first three and last five characters. A name shorter than 11 characters should still throw. formatAmount should return the yuan sign immediately followed by the price string, with no spacing or rounding. A subclass test can also override maskUsername and check that bindHolder picks up the override, which confirms the hook works as intended.

@@ -1,7 +1,9 @@
 /*
  * Shows income records as rows with a type, an amount, a time and a masked username. The base
  * adapter is given the item_income_detail layout, a Holder factory, and bindHolder. Holder's
- * fields are filled by ButterKnife when the row is created.
+ * fields are filled by ButterKnife when the row is created. The amount text and the username
+ * mask are built by formatAmount and maskUsername, which subclasses can call or override
+ * instead of repeating the string handling.
  */
 package com.lc.fenxiaoshangcheng.adapter;
 
@@ -23,6 +25,15 @@
 import java.util.List;
 
 public class IncomeDetailAdapter extends BaseRecyclerAdapter<IncomeDetailBean, IncomeDetailAdapter.Holder> {
+    // Currency sign put before the price string.
+    private static final String CURRENCY_SIGN = "￥";
+    // Username masking keeps [0, MASK_START) and [MASK_END, USERNAME_LENGTH) and puts MASK in
+    // place of [MASK_START, MASK_END).
+    private static final int MASK_START = 3;
+    private static final int MASK_END = 6;
+    private static final int USERNAME_LENGTH = 11;
+    private static final String MASK = "***";
+
     public IncomeDetailAdapter(Context context, List<IncomeDetailBean> list) {
         super(context, list);
     }
@@ -40,14 +51,26 @@
     @Override
     protected void bindHolder(Holder holder, int position, IncomeDetailBean bean) {
         holder.typeTv.setText(bean.type);
-        // The price string is shown after a yuan sign without further formatting.
-        holder.amountTv.setText("￥"+bean.price);
+        holder.amountTv.setText(formatAmount(bean));
         holder.timeTv.setText(bean.create_time);
-        // Keeps characters 0–2 and 6–10 and puts "***" in place of characters 3–5. For example,
-        // "abcdefghijk" becomes "abc***ghijk". The username must be at least 11 characters, or
-        // substring throws.
-        String str=bean.username.substring(0,3)+"***"+bean.username.substring(6,11);
-        holder.usernameTv.setText(str);
+        holder.usernameTv.setText(maskUsername(bean.username));
+    }
+
+    /**
+     * Text for the amount column: the price string after a yuan sign, without further
+     * formatting.
+     */
+    protected String formatAmount(IncomeDetailBean bean) {
+        return CURRENCY_SIGN + bean.price;
+    }
+
+    /**
+     * Keeps characters 0–2 and 6–10 and puts "***" in place of characters 3–5. For example,
+     * "abcdefghijk" becomes "abc***ghijk". The username must be at least 11 characters, or
+     * substring throws.
+     */
+    protected String maskUsername(String username) {
+        return username.substring(0, MASK_START) + MASK + username.substring(MASK_END, USERNAME_LENGTH);
     }
 
     public class Holder extends RecyclerView.ViewHolder {
